When the payable party list fails to load, the log gives little help. A reply that cannot be read leaves a bare stack trace that does not say which party row or which value was at fault, and a failed request is logged under a generic "Error" tag without the HTTP status or the time it took. Successful loads, and loads cut short by leaving the screen, are not logged at all. We want each load traceable in the log from start to outcome, under one recognisable tag, with on-screen behaviour unchanged.

The user sees the same words, "Unable to load data", when the server answers with something initPayData cannot read and when the fetch itself fails for a reason other than a missing connection. That is reasonable on screen, but it means the log has to tell the two apart, and at present it barely does. The parse path calls e.printStackTrace(), and the network path writes error.toString() under the tag "Error". Neither says which screen it belongs to, so I have to recognise the load from stack frames or from luck.

The parse path is the weaker one. initPayData goes through several layers: Base64, an outer JSON object, a party_details string that is itself a JSON array, and then PartyName, Amount and NoOfBills in each row. One bad value anywhere sends the whole method to the single catch block. The exception shows what kind of failure it is, but not how many rows were already in the list or how many the reply contained.

Take a reply with three rows whose Amount values are "100.00", "250.50" and "1,500.00". Double.parseDouble accepts the first two and throws a NumberFormatException on the third because of the comma. Today the log holds only that stack trace, while the list shows two parties. With the new lines the same reply logs "Payable response not usable at Amount, 2 of 3 rows kept" together with the exception, so I know at once that the third row is the one to look at and which of its values is wrong.

To get there I keep a local step string that is set just before each stage, and a rowCount that is set once the array is parsed. The obvious alternative is a separate try and catch around each stage or each row, but that invites changing what happens on failure, for instance skipping a bad row and carrying on. The present behaviour stops at the first bad entry and keeps the earlier rows, and a diagnostics change has no business altering that. A local variable leaves the control flow exactly as it is and costs one assignment of a constant per stage.

The number of rows kept comes from mPayableItemList.size(), since the list is cleared on entry and gains one item per finished row. If decoding fails before the array exists, the line reads "0 of 0 rows kept". On its own that could look like an empty reply, but the step beside it says Base64 decoding, outer JSON or party_details, so the meaning is clear. A genuinely empty array does not reach the catch block at all; it logs "Payable list filled with 0 rows" and the elapsed time. Today that case produces a blank list and no trace whatsoever.

On the network side, error.toString() is often just a class name. A server answering with status 500 normally reaches the listener as a ServerError carrying no message, so the current line is "com.android.volley.ServerError" and nothing more. Volley does hold the status in error.networkResponse, and the new text includes it: the same failure reads "Payable fetch failed: com.android.volley.ServerError, HTTP status 500, after" followed by the milliseconds. That separates a broken endpoint from a missing one without a debugger.

networkResponse is null when no reply came back, as with a timeout or a refused connection, so describeError has to check for that and says "no HTTP status" instead. I also keep error.toString() in the message even though the error is passed to Log.e as the throwable. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, so relying on the throwable alone would lose the reason in exactly the case of a mistyped server name.

Elapsed time matters because a slow server and a dead one look alike to someone watching the progress dialog. I take SystemClock.elapsedRealtime() when getPayData starts and subtract it at each outcome. System.currentTimeMillis() would also work most of the time, but it jumps if the device clock is corrected in the middle of a load. The figure covers the whole wait, including any retries Volley makes, which is the number the user experiences.

Leaving the screen is the one ending that neither callback can report, because onDestroy cancels the request and Volley then delivers nothing. Without a line there, a log that shows a started fetch and no outcome would look like a hang. I log it only while mPayLoading is true, since mPayRequest stays set after a finished load and an unconditional message would claim a cancellation on every ordinary exit. It goes out at info level, because closing the screen early is not a fault.

In onResponse the size and time are logged before initPayData runs. If the line came afterwards, a failed parse would appear in the log ahead of the reply that caused it. Logging the length also exposes a truncated or empty body quickly. I write only counts, sizes, step names, times, HTTP statuses and the request error's own text into the messages, not the reply text: it would be long, still encoded, and no easier to read than the facts already extracted from it.

Two things change for anyone reading logs. The "Error" tag disappears in favour of the tag "PayableActivity", and request failures move from debug to error level. A saved log filter on the old tag would need updating. The toasts, the rows, the order of the list and the moment the dialog closes all stay as they are. ReportsActivity launches this screen with a total, and a test opens it with an empty intent; nothing I add reads the intent, so both should behave as before.

A test should pin the parse failure most firmly: feed two good rows and a third with "1,500.00", then check that the message names Amount and 2 of 3 rows, and that the two earlier rows are still in the list. It is also worth checking an error without a networkResponse, which must not throw inside the listener, and an empty array, which should log zero rows and no failure. For the cancelled case, the line should appear when the activity is destroyed during a load and stay absent once a load has finished. Exact milliseconds should not be asserted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +68,17 @@
 
 public class PayableActivity extends AppCompatActivity implements PayableAdapter.PayableAdapterListener, View.OnClickListener{
 
+    /**
+     * Tag shared by every log line of this screen, so one filter shows a whole load.
+     */
+    private static final String TAG = "PayableActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment getPayData starts. It is used only to log how
+     * long a fetch took, and is not affected by changes to the device clock.
+     */
+    private long mPayStartedAt;
+
     private ActivityPayableBinding binding;
 
     private Context mContext;
@@ -133,6 +145,11 @@
         // Cancelling stops Volley from delivering the reply, so neither callback runs on a
         // destroyed activity.
         if (mPayRequest != null) {
+            // mPayRequest stays set after a finished load, so the flag decides whether a fetch is
+            // really being cut short.
+            if (mPayLoading) {
+                Log.i(TAG, "Payable fetch cancelled after " + payElapsedMs() + " ms, activity destroyed");
+            }
             mPayRequest.cancel();
         }
         hideProgressDialog();
@@ -261,6 +278,8 @@
     private void getPayData() {
 
         mPayLoading = true;
+        mPayStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Payable fetch started");
         showProgressDialog();
 
         String company = mPreferences.getSlctCompany();
@@ -284,6 +303,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Logged before parsing, so a reply that cannot be read still shows its size first.
+                Log.d(TAG, "Payable response of " + response.length() + " characters after "
+                        + payElapsedMs() + " ms");
 
                 // The raw response is saved after parsing even when initPayData failed, so sharing
                 // becomes possible as soon as any reply arrives.
@@ -306,7 +329,7 @@
                 } else {
                     Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
                 }
-                Log.d("Error", error.toString());
+                Log.e(TAG, "Payable fetch failed: " + describeError(error), error);
             }
         }) {
             @Override
@@ -333,25 +356,38 @@
 
         mPayableItemList.clear();
 
+        // Both are kept only for the log: step names what is being read at the moment, and
+        // rowCount stays 0 until the array of parties has been parsed.
+        String step = "Base64 decoding";
+        int rowCount = 0;
+
         try {
             byte[] data = Base64.decode(response, Base64.DEFAULT);
             String json = new String(data);
 
+            step = "outer JSON";
             JSONObject jsonObject = new JSONObject(json);
+
+            step = "party_details";
             String partyDetails = jsonObject.getString("party_details");
             JSONArray rows = new JSONArray(partyDetails);
+            rowCount = rows.length();
 
             for (int i=0; i<rows.length(); i++){
 
+                step = "row object";
                 JSONObject row = rows.getJSONObject(i);
 
+                step = "PartyName";
                 final String name = row.getString("PartyName");
 
                 // Double.parseDouble throws on a missing or non-numeric Amount, which sends the
                 // whole load to the catch block.
+                step = "Amount";
                 final String totalAmt = row.getString("Amount");
                 final double txtTotalAmt = Double.parseDouble(totalAmt);
 
+                step = "NoOfBills";
                 final String mNoOfBills = row.getString("NoOfBills");
 
                 final int index = i;
@@ -359,13 +395,39 @@
                 final PayableItem payableItem = new PayableItem(index, name, mNoOfBills, txtTotalAmt);
                 mPayableItemList.add(payableItem);
             }
+            step = "list refresh";
             mPayableAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Payable list filled with " + rowCount + " rows after " + payElapsedMs() + " ms");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every finished row is in the list, so its size tells which row the failure is in.
+            Log.e(TAG, "Payable response not usable at " + step + ", " + mPayableItemList.size()
+                    + " of " + rowCount + " rows kept", e);
             mPayableAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Milliseconds since getPayData started the fetch, including any retries Volley made.
+     */
+    private long payElapsedMs() {
+
+        return SystemClock.elapsedRealtime() - mPayStartedAt;
+    }
+
+    /**
+     * Log text for a failed fetch. networkResponse is null when no reply came back, for example on
+     * a timeout. The error's own text is included because Log prints no stack trace for an unknown
+     * host.
+     */
+    private String describeError(VolleyError error) {
+
+        String status = "no HTTP status";
+        if (error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.toString() + ", " + status + ", after " + payElapsedMs() + " ms";
     }
 
     private void showProgressDialog() {
